The slide show always starts cycling on its own once a second image arrives, and nothing can stop or restart it. The existing autoPlay flag is ignored. Screens that want manual-only paging, or a pause while off-screen, need a way to turn automatic advancing off and back on.

Today `refreshViews` unconditionally calls `advanceTask.run()` as soon as the list holds two bitmaps. The task advances once and, as the program knows from `AdvanceTask`, reposts itself on `handler` every `intervalMs`. So the timer chain starts on the second bitmap and runs forever. The class already carries an `autoPlay` field set to true, but no code in this class reads it. A caller that only wants to page with `advance(...)` still gets the automatic fades mixed in.

I want to make the flag real. `refreshViews` should start the chain only when `autoPlay` is true. A public setter should also switch it at runtime. Turning it off removes any pending `advanceTask` callbacks from `handler`, which breaks the repost chain. Turning it on posts the task after a full `intervalMs`, and only when at least two bitmaps exist, so the current image gets its full time on screen. I post with a delay rather than calling `advanceTask.run()` directly, because an immediate run would make re-enabling jump to the next image at once. If there are fewer than two bitmaps when autoplay is switched on, nothing is posted. The later `refreshViews` call at size 2 starts the chain because the flag is set by then. The setter returns early when the value does not change, so a repeated `setAutoPlay(true)` cannot queue a second copy of the task and double the speed.

The default stays true, so `MoreFragment` and the test that checks for two bitmaps in the collection behave as before. In both old and new code, adding a second bitmap with autoplay on advances at once: `currentIndex` goes from 0 to 1 and `viewSecond` is shown. With autoplay off, the second bitmap is still preloaded into the off-screen view, but `currentIndex` stays 0 and nothing switches until `advance` is called. The field stays package-visible in case other package classes read it.

A test should pin down three things. With `setAutoPlay(false)` before adding two bitmaps, `currentIndex` does not move. Calling `setAutoPlay(false)` after start leaves no callbacks pending. Calling `setAutoPlay(true)` twice schedules only one task.

@@ -91,9 +91,11 @@
 		
 		if(bitmaps.size() == 2) {
 			this.getOffScreenView().setImageBitmap(bitmaps.get(1));
-			// On reaching two bitmaps, the second is preloaded into the hidden view and the
-			// advance task is run at once on the calling thread.
-			this.advanceTask.run();
+			// On reaching two bitmaps, the second is preloaded into the hidden view and, when
+			// autoPlay is on, the advance task is run at once on the calling thread.
+			if(autoPlay) {
+				this.advanceTask.run();
+			}
 		}
 	} 
 	
@@ -138,6 +140,24 @@
 		}
 	}
 	
+	/**
+	 * Turns automatic advancing on or off. When turned on, the next switch happens after a full
+	 * interval; when turned off, any pending switch is cancelled.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		if(autoPlay == enabled)
+			return;
+		autoPlay = enabled;
+		handler.removeCallbacks(advanceTask);
+		if(enabled && bitmaps.size() >= 2) {
+			handler.postDelayed(advanceTask, intervalMs);
+		}
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
 	public List getBitmapCollection() {
 		return bitmaps;
 	}
